FocusChangeHandler only reacts to one half of a focus change. With selectors 0 to 2 it stores the incoming value and runs the callback when that value is true. When it is false, the state changes but nothing else can happen, so a screen that wants to validate or save once a field is left has to watch the state itself. Let whoever builds such a handler optionally supply a second callback for the loss. It should run only when the value really goes from true to false. Supplying it with any other selector should be refused. Existing handlers must behave as they do now.

For selectors 0, 1 and 2 the handler does the same thing with slightly different inputs: it writes a boolean into the shared state and then runs the callback if that boolean is true. There is no else side. A false is stored and the method returns Unit, so the object that sees the moment of loss has no way to tell anyone about it. Code that cares has to observe the state separately, although this handler is already the natural place to hook in.

The simplest idea would be to run a second callback on every false. I don't want that, because a false is not the same as a loss. A focus listener is probably told about the unfocused state when it is first attached, and a plain Boolean source may repeat the same value. A field that validates on loss would then show an error before the user has touched it. The useful event is the turn from true to false, and the state already holds what is needed to recognise it: its value just before the write.

That makes the order inside each branch matter. The old value has to be read before setValue, since afterwards the state always agrees with the input. The second callback itself should run after the write, for the same reason the comment in case 1 gives for the existing callback: code that runs from it can already read the new value. So each branch takes its answer first, writes, and then chooses between the two callbacks.

Take selector 1 with a state holding true and a FocusState whose a() returns false. Today the state becomes false and nothing is called. With the new lines canReportLoss() gives true before the write, the state becomes false, the first condition fails and lossCallback runs once. If the same input arrives again, the state already holds false, canReportLoss() gives false and neither callback runs. An input of true still runs only the main callback, whatever the state held before.

Another option is a new selector number meaning "report loss". The header says that any other selector scales a Size, so claiming a number such as 4 would change the meaning of a value that is accepted today. It would also force a choice between Boolean and FocusState input, or three new numbers. An extra constructor argument leaves the selector meanings alone and lets gain and loss live in one handler, which matters because two handlers writing the same state would hide the transition from whichever runs second.

The loss callback is an optional Function0, with null meaning none. Both existing constructors keep their signatures and pass through to the new one, so every field is assigned in a single place. The program builds handlers from a state and a callback, and from a callback, a state and a byte such as 1 or 2; all of those end up with a null loss callback. In that case canReportLoss() returns before it touches the state, so existing handlers do not even gain an additional state read. That is worth keeping, because reading a MutableState can subscribe the surrounding scope to it.

Selector 3 and the scaling branch have no incoming boolean, so a loss callback there would be silently dead. Selector 3 also runs its own callback on every call, which already covers its reset to false. I prefer to refuse the combination with an IllegalArgumentException when the handler is built, since a callback that never fires is hard to track down later. The check looks at the selector only when a loss callback is present; otherwise the three-argument constructor would stop accepting the selectors it takes today.

In case 0 the unboxing has to stay first. A null input throws there and leaves the state untouched, and reading the old value after that line keeps this true. In cases 1 and 2 I leave the two calls to a() as they are, because merging them is a separate matter. The old value is compared through Boolean.TRUE.equals, so a state that holds null simply counts as not true instead of failing on a cast in the middle of a focus event.

One limit follows from using the state as memory. If other code sets the state to false before the event arrives, the handler sees no transition and reports nothing. I think that is right: whoever cleared the state already knows about it, and a private flag in the handler could drift away from the shared value and would start afresh whenever a handler is rebuilt.

Tests should run selectors 0, 1 and 2 through the sequence false, true, false, false from a state of false, and expect one main call and one loss call, with the state already false inside the loss callback. A handler without a loss callback should give the same writes and the same single main call, with no read of the state. Construction with a loss callback and selector 3, 4 or -1 should throw, while those selectors without one are still accepted.

@@ -1,9 +1,10 @@
 /*
  * A Function1 whose selector picks one of five behaviours. Every behaviour writes to the shared
  * MutableState and may then run the callback. Selectors 0 to 2 copy a Boolean, or a FocusState's
- * a() value, into the state and run the callback only when that value is true. Selector 3 takes a
- * Throwable, sets the state to false and always runs the callback. Any other selector uses the
- * callback's Number result as a scale factor and stores a scaled Size only when it differs.
+ * a() value, into the state and run the callback only when that value is true; an optional loss
+ * callback runs when the value turns from true to false. Selector 3 takes a Throwable, sets the
+ * state to false and always runs the callback. Any other selector uses the callback's Number
+ * result as a scale factor and stores a scaled Size only when it differs.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
     public final byte selector;
     public final MutableState state;
     public final Function0 callback;
+    /**
+     * Runs when selectors 0 to 2 receive false while the state still holds true. Null means that a
+     * loss is stored without a call.
+     */
+    public final Function0 lossCallback;
 
     /**
      * Fixes the selector at 3, so an instance built here only handles the Throwable case.
      */
     public FocusChangeHandler(final MutableState state, final Function0 callback) {
-        this.selector = 3;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, (byte) 3);
     }
 
     @Override
@@ -40,27 +44,37 @@
                 // Unboxing happens before setValue, so a null input throws and leaves the state
                 // untouched.
                 final boolean booleanValue = value;
+                // The old value is gone after setValue, so a possible loss is noted first.
+                final boolean lossPossible = this.canReportLoss();
                 state.setValue(value);
                 if (booleanValue) {
                     callback.invoke();
+                } else if (lossPossible) {
+                    this.lossCallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 final FocusState focusState = (FocusState) obj;
-                // The state is written before the callback runs, so the callback can already read
+                final boolean lossPossible = this.canReportLoss();
+                // The state is written before either callback runs, so the callback can already read
                 // the new value from the state.
                 state.setValue(focusState.a());
                 if (focusState.a()) {
                     callback.invoke();
+                } else if (lossPossible) {
+                    this.lossCallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 final FocusState focusState2 = (FocusState) obj;
+                final boolean lossPossible = this.canReportLoss();
                 state.setValue(focusState2.a());
                 if (focusState2.a()) {
                     callback.invoke();
+                } else if (lossPossible) {
+                    this.lossCallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -99,8 +113,31 @@
      * scaling branch.
      */
     public FocusChangeHandler(final Function0 callback, final MutableState state, final byte selector) {
+        this(callback, state, selector, null);
+    }
+
+    /**
+     * Also takes a loss callback for selectors 0 to 2. It runs after the state is written, and only
+     * when the value turns from true to false; a false while the state is not true is no loss.
+     *
+     * @throws IllegalArgumentException if a loss callback is given with any other selector, because
+     *     those branches receive no boolean that could turn false
+     */
+    public FocusChangeHandler(final Function0 callback, final MutableState state, final byte selector,
+            final Function0 lossCallback) {
+        if (lossCallback != null && (selector < 0 || selector > 2)) {
+            throw new IllegalArgumentException("Loss callback needs selector 0, 1 or 2, got " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
         this.state = state;
+        this.lossCallback = lossCallback;
+    }
+
+    /**
+     * Must be called before the state is overwritten. Without a loss callback the state is not read.
+     */
+    private boolean canReportLoss() {
+        return this.lossCallback != null && Boolean.TRUE.equals(this.state.getValue());
     }
 }
